The dataDirectory and moduleDirectory settings in hibiki.xml can only be absolute paths or paths relative to the folder holding hibiki.xml. A deployment often wants these directories under a location that is only known at startup, such as the servlet container's base directory. Today that location has to be copied into hibiki.xml as a literal. Please allow `${name}` references to JVM system properties in these two paths.

Today `resolve` only handles absolute and relative paths. It trims the element text and builds a `File` from it. If that `File` is not absolute, it rebuilds it against the folder of hibiki.xml, then normalizes the result as text. There is no way to refer to something the JVM knows at runtime. Take the text "${catalina.base}/hibiki-data" with hibiki.xml in /opt/h/conf. It counts as relative, so it becomes /opt/h/conf/${catalina.base}/hibiki-data, a folder literally named with the placeholder. Operators therefore have to hard-code the container's location in hibiki.xml, and every installation needs its own copy of the file.

I will expand `${name}` placeholders against `System.getProperty` inside `resolve`, after the blank check and before the absolute/relative decision. `resolve` is the single point where both directory settings are turned into paths, so both settings get the feature and nothing else changes. Pools, mail, itsukushima and insuiteApi values keep their text exactly. With `-Dcatalina.base=/srv/tomcat`, the same input now gives /srv/tomcat/hibiki-data. The expanded text is absolute, so the config folder is not prepended. "${catalina.base}/../data" would normalize to /srv/data.

I considered expanding in the setters, or expanding environment variables as well. Expanding in the setters would also change values set programmatically, and those callers do not expect it. Environment variables bring questions of precedence between the two sources. System properties are what container scripts already pass, and they are enough for the stated need.

A pattern that matches `\$\{([^}]+)\}` and a `Matcher` loop using `appendReplacement` do the expansion. The replacement is wrapped in `Matcher.quoteReplacement`, because a property value such as a Windows path may contain backslashes or dollar signs. I use `StringBuffer` rather than `StringBuilder` so the code does not depend on the newer `Matcher` overloads. If a name has no property defined, I keep the placeholder text as it stands and log a warning. I do not throw, because a missing optional property should not stop startup any more than a missing directory does today. The result then behaves exactly as it does now, a relative path under the config folder. The `java.util.regex` imports are needed.

Edge cases need care. Paths without `${` pass through unchanged, so existing hibiki.xml files resolve to the same values as before. A blank or absent element is still returned untouched before any expansion, so an absent directory stays null. A property whose value is an empty string leaves an empty or shorter string. For "${empty}" alone, that becomes `new File(baseDirectory, "")`, which is the hibiki.xml folder itself. This matches plain relative-path behaviour, so I leave it. An unterminated "${abc" does not match the pattern and is kept literally.

A test should set a system property and load a hibiki.xml whose dataDirectory uses it. It should assert that the absolute expanded path is returned and that no config-folder prefix appears. It should check that an undefined property falls back to the config-folder-relative literal. It should also confirm that a plain relative path still resolves exactly as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.insuite.common.client.InsuiteApiConfig;
 import jp.co.fenritia.insuite.common.itsukushima.ItsukushimaConfig;
@@ -160,7 +162,13 @@
         digester.addSetNext(pattern, "setProperty");
     }
 
-    /** A relative directory is taken relative to the directory of hibiki.xml. */
+    /** Matches a ${name} reference to a JVM system property inside a directory path. */
+    private static final Pattern SYSTEM_PROPERTY_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * ${name} references are replaced by system properties first; a relative directory is then
+     * taken relative to the directory of hibiki.xml.
+     */
     private static String resolve(File baseDirectory, String path) {
         // A null or blank path is returned untouched, so an absent directory element stays null
         // instead of becoming the config folder.
@@ -168,15 +176,33 @@
             return path;
         }
         // The path is trimmed so that whitespace around the element text is not kept as part of
-        // it.
-        File file = new File(path.trim());
+        // it, and its placeholders are expanded before deciding whether it is absolute.
+        String expanded = expandSystemProperties(path.trim());
+        File file = new File(expanded);
         if (!file.isAbsolute()) {
-            file = new File(baseDirectory, path.trim());
+            file = new File(baseDirectory, expanded);
         }
         // Normalizing removes "." and ".." segments only as text: "../target/hibiki-data" with
         // hibiki.xml in /opt/h/conf gives /opt/h/target/hibiki-data, whether or not that directory
         // exists.
         return file.toPath().normalize().toString();
+    }
+
+    /** An undefined property is warned about and its ${name} text is kept as it stands. */
+    private static String expandSystemProperties(String path) {
+        Matcher matcher = SYSTEM_PROPERTY_PATTERN.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = System.getProperty(name);
+            if (value == null) {
+                log.warn("undefined system property ${" + name + "} in hibiki.xml path " + path);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     public String getDataDirectory() {
